The detail page only gets new like and comment counts by loading the whole page again. After someone comments or logs in and comes back, the comment count, like state and favorite state are still the old ones. Tapping refresh loads the same page twice, and a failed refresh covers an article that was already open with the error view. A slow reply can also undo a like that has just succeeded. We want the numbers and states to be current on return without disturbing the page, and refresh to load an unchanged page only once and keep it if the detail request fails.

The root of this is that loadDetail does two jobs that cannot be separated. It fetches the detail, and whenever the reply carries data its onSuccess also calls viewBinding.webView.loadUrl(url). Nothing can ask for new counts without paying for a page load, which costs the reader their place in the article. That is probably why onResume does nothing beyond calling super, even though returning from another screen is exactly when the counts are likely to be old.

The gap is easiest to see with numbers. Suppose the detail loads with commentCount 3 and the user posts a comment, so the server now reports 4. Under the present lines tv_comment_sum still reads 3 on return, and it stays at 3 until refresh is tapped. With the new lines, onResume sends a detail request and the reply writes 4 into tv_comment_sum, while the WebView is not touched.

Login needs the same treatment, because liked presumably depends on the account. The comment branch of onClick is where the user is sent to log in when SharedPreferencesTools.isLogin() is false, and otherwise it presumably goes on to the comment screen. Setting one flag, interactionStale, at the top of that branch covers both exits. If the user backs out without commenting or logging in, the cost is one harmless request.

I prefer a flag to refreshing on every onResume. The first onResume follows onCreate, which has probably just started the full load, so an unconditional refresh would send a second request for every page that is opened. The existing test builds the activity with Robolectric's setup(), which runs through onResume, and with the flag unset that path sends nothing extra. If the activity is destroyed while the other screen is on top, a new instance starts with a fresh load, so the flag does not have to be saved.

Calling loadDetail from onResume would be the shortest solution, but it is the wrong one. It would reload the article each time the user comes back from writing a comment. The quiet path therefore needs its own method, refreshInteraction, which uses the same model.getDetail call but only updates the bottom bar. It calls checkFavoriteStatus straight away, since that check is local and need not wait for the network.

A second source of requests makes ordering matter. Today any detail reply overwrites zanCount and liked, whenever it was sent. Take zanCount 7 with a detail request in flight. A like succeeds and the bar shows 8, then the older reply arrives with 7 and liked false. The present lines put the text back to 7 and set liked to false, yet the icon stays as btn_liked because only the true case ever sets an image. With the new lines the reply sees that a like has been confirmed since it was sent, so 8 and the liked state remain.

The opposite order also goes wrong. A like is sent from 7, and a detail reply that already counts it comes back first with 8 and liked true. When the like's own reply arrives, the present onSuccess runs zanCount++ without looking and shows 9. The new onSuccess checks liked first, finds it already true and leaves 8 alone. This relies on the server reporting liked as true once it has counted the like, which is the natural reading of that field.

I considered dropping a detail reply entirely whenever a like has happened since it was sent. That would lose the comment count, which is the very number the quiet refresh is sent for. So the guard is split: the comment count is written unless a later request has already been shown, while the like values additionally require that no like was confirmed in between. Both facts belong to the request, so a small base observer, DetailObserver, records them when it is constructed, and the full load and the quiet refresh both extend it.

The icon has to be able to go back as well. A guest may have liked the article and then logged in to an account that has not, in which case liked becomes false while the image still says otherwise. I don't know of a resource name for the unliked image that I can rely on, so initViews keeps the drawable the layout gave img_zan, and showLikeState restores it when liked is false. That method also writes the count, so the icon and the number always change together.

For the refresh button, loadDetail currently calls loadUrl at once when url is known and then again in onSuccess. If url is the same preview address both times, the reader watches it load twice. A local pageRequested now records whether this load has already asked for the page, and the reply loads it only if that has not happened or if priview_url has changed. A first load still always loads from the reply, including the odd case of an empty preview URL. If a cached reply is followed by a network reply, the second one no longer reloads the same address.

Loading the URL and setting displayedChild to 0 must stay together, so I put them in loadPage. I expect the page-finished callback to be what moves the flipper on from child 0. Setting child 0 without starting a load could then leave the flipper stuck there, and skipping only loadUrl in the reply would cause exactly that.

Failures need a similar distinction. Both the null-data branch and onFailure call showError(true, ...) regardless of whether an article is already open. When url is empty there is nothing else to look at, so that stays as it is, texts included. When url is known, the page is being reloaded anyway, and if the network is really down the WebView probably reports its own error. A toast is enough there, and since e?.message may be null I give it the fallback text 刷新失败 so that it is never blank.

The quiet refresh should not announce failure at all, because the user did not ask for it. It leaves the values as they are and sets interactionStale again, so the next onResume retries. It also ignores replies where isFromCache is true, because a cached detail may well predate the comment just posted. Whether the model ever delivers cached details here still has to be checked, but the guard is right either way. A page that never loaded is left alone too: only the bar's values are updated, and any error on screen stays.

Tests should pin the quiet path first: open the comment screen, resume, answer with commentCount 4, and check that the text is 4 and no further loadUrl happened. Next come the two like orderings, each ending at 8, and a reply with liked false restoring the original icon. For refresh, an unchanged priview_url should give exactly one loadUrl and a changed one should give a second. A failed refresh with a known url should not reach showError, while a failed first load still should.

@@ -3,7 +3,9 @@
  * through WenZhengDetailModel, then loads the returned preview URL into an X5 WebView and fills in
  * the like and comment counts. onCreate must inflate viewBinding before the init methods run, and
  * it installs the WebView clients before loadDetail starts loading. Like, comment, refresh and
- * share go through onClick. Favorites are checked locally with ShoucangUtil and toggled by sending
+ * share go through onClick. Coming back from the comment or login screen fetches the detail again
+ * but only updates the counts, the like state and the favorite state; the page stays as it is.
+ * Favorites are checked locally with ShoucangUtil and toggled by sending
  * a request. The reply comes back as a Message to a handler, which updates shoucangStatus and
  * posts a FavoritesEvent on RxBus.
  */
@@ -12,6 +14,7 @@
 import android.annotation.SuppressLint
 import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
@@ -83,7 +86,8 @@
     private var url = ""
     var liked: Boolean = false
     /**
-     * Set from the server's zanCount and then incremented locally after each successful like.
+     * Set from the server's zanCount and then incremented locally after a successful like, unless
+     * a detail reply has already brought a count that includes that like.
      */
     var zanCount = 0
     private val model = WenZhengDetailModel()
@@ -97,6 +101,29 @@
      * reads it through getShoucangStatusLiveData.
      */
     private val shoucangStatus = MutableLiveData<Boolean>()
+    /**
+     * true when the counts and states may be out of date because the comment or login screen was
+     * opened, or because the last quiet refresh failed. The next onResume clears it and refreshes.
+     */
+    private var interactionStale = false
+    /**
+     * Number of the detail request sent last; every DetailObserver takes the next one.
+     */
+    private var lastRequestNo = 0
+    /**
+     * Number of the newest detail request whose reply has been shown. Replies to earlier requests
+     * no longer change the counts.
+     */
+    private var shownRequestNo = 0
+    /**
+     * How many likes the server has confirmed on this page. A detail request compares it with the
+     * value at sending time to find out whether its like values are too old.
+     */
+    private var likesConfirmed = 0
+    /**
+     * The like icon as the layout defines it, shown again when the server reports not liked.
+     */
+    private var unlikedIcon: Drawable? = null
 
     var uri: Uri? = null
 
@@ -106,16 +133,59 @@
         if (liked) return
         model.likeArticle(newsId, object : MvvmNetworkObserver<BaseBean?> {
             override fun onSuccess(t: BaseBean?, isFromCache: Boolean) {
-                findViewById<ImageView>(R.id.img_zan).setImageResource(R.mipmap.btn_liked)
+                // Detail requests sent before this point may carry values without this like.
+                likesConfirmed++
+                // A detail reply can arrive first with this like already counted; adding one more
+                // would count it twice.
+                if (liked) return
                 liked = true
                 zanCount++
-                findViewById<TextView>(R.id.tv_zan_sum).text = "${zanCount}"
+                showLikeState()
             }
 
             override fun onFailure(e: ResponseThrowable) {
                 Toast.makeText(this@WenZhengDetailActivity, e.message!!, Toast.LENGTH_SHORT).show()
             }
         })
+    }
+
+    /**
+     * Draws liked and zanCount together, so the icon and the number never disagree.
+     */
+    private fun showLikeState() {
+        val icon = findViewById<ImageView>(R.id.img_zan)
+        if (liked) {
+            icon.setImageResource(R.mipmap.btn_liked)
+        } else {
+            icon.setImageDrawable(unlikedIcon)
+        }
+        findViewById<TextView>(R.id.tv_zan_sum).text = "${zanCount}"
+    }
+
+    /**
+     * Observer for one detail request. It remembers when the request was sent, relative to other
+     * detail requests and to confirmed likes, so a late reply cannot overwrite newer values.
+     */
+    private abstract inner class DetailObserver : MvvmNetworkObserver<WZDetailBean> {
+        private val requestNo = ++lastRequestNo
+        private val likesWhenSent = likesConfirmed
+
+        /**
+         * Shows the counts and the like state of the reply, as far as they are still current.
+         */
+        protected fun showInteraction(value: WZDetailBean) {
+            val data = value.data ?: return
+            if (requestNo < shownRequestNo) return
+            shownRequestNo = requestNo
+            findViewById<TextView>(R.id.tv_comment_sum).text = "${data.commentCount}"
+            // A like confirmed after sending makes only the like values doubtful; the comment
+            // count above is still good.
+            if (likesWhenSent == likesConfirmed) {
+                zanCount = data.zanCount
+                liked = data.liked
+                showLikeState()
+            }
+        }
     }
 
     private fun initIntentData() {
@@ -130,6 +200,8 @@
         // This first check runs before url and urlMd5 are known; loadDetail repeats it once the
         // detail has set them.
         checkFavoriteStatus()
+        // Kept before any reply can replace it, so showLikeState is able to restore it.
+        unlikedIcon = findViewById<ImageView>(R.id.img_zan).drawable
         findViewById<View>(R.id.ll_pinglun).visibility = View.GONE
         findViewById<View>(R.id.iv_share).visibility = View.GONE
 
@@ -202,6 +274,9 @@
         if (rid == R.id.title_back) {
             finish()
         } else if (rid == R.id.btn_pinglun || rid == R.id.rl_pinglun) {
+            // Commenting changes the comment count and logging in can change the like and favorite
+            // state, so onResume refreshes them after either screen.
+            interactionStale = true
             // When logged out, the method returns before afterViewClick runs, so the login
             // prompt is not throttled.
             if (!SharedPreferencesTools.isLogin()) {
@@ -248,32 +323,48 @@
         shoucangStatus.value = count == 1
     }
 
+    /**
+     * Starts loading url. The flipper goes to child 0 only together with a real page load, because
+     * onPageFinished is what moves it on to child 1.
+     */
+    private fun loadPage() {
+        viewBinding.webView.loadUrl(url)
+        viewBinding.viewFlipper.displayedChild = 0
+    }
+
+    /**
+     * Reports a failed detail load. The error view is used only while there is no page to show;
+     * a known page stays in place and the user gets a toast.
+     */
+    private fun reportLoadFailure(message: String) {
+        if (url.isEmpty()) {
+            showError(true, message)
+        } else {
+            MyToast.show(message.ifEmpty { "刷新失败" })
+        }
+    }
+
     private fun loadDetail() {
         // On refresh the known page reloads at once while the detail is fetched again. On the
         // first load url is empty, so only the loading state shows.
-        if (!TextUtils.isEmpty(url)) {
-            viewBinding.webView.loadUrl(url)
-            viewBinding.viewFlipper.displayedChild = 0
+        var pageRequested = url.isNotEmpty()
+        if (pageRequested) {
+            loadPage()
         } else {
             showLoading(true)
             viewBinding.viewFlipper.displayedChild = 1
         }
-        model.getDetail(newsId, object : MvvmNetworkObserver<WZDetailBean> {
+        model.getDetail(newsId, object : DetailObserver() {
             override fun onSuccess(value: WZDetailBean, isFromCache: Boolean) {
                 if (null != value.data) {
-                   val data = value.data
-
-                    // Server values overwrite the local like state, so a refresh resets zanCount
-                    // and liked to what the server reports.
-                    zanCount = data.zanCount
-                    findViewById<TextView>(R.id.tv_zan_sum).text = "${data.zanCount}"
-                    findViewById<TextView>(R.id.tv_comment_sum).text = "${data.commentCount}"
+                    val data = value.data
+
+                    // Server values overwrite the local like state, unless a like was confirmed
+                    // or a later request was shown while this one was under way.
+                    showInteraction(value)
                     newsId = data.NewsID
                     title = data.Title
-                    liked = data.liked
-                    if (liked) {
-                        findViewById<ImageView>(R.id.img_zan).setImageResource(R.mipmap.btn_liked)
-                    }
+                    val urlChanged = data.priview_url != url
                     url = data.priview_url
                     // An empty preview URL leaves urlMd5 at its previous value, so favorites keep
                     // using the old key.
@@ -282,18 +373,22 @@
                     }
                     // Rechecked here because urlMd5 and url have just changed.
                     checkFavoriteStatus()
-                    viewBinding.webView.loadUrl(url)
-                    viewBinding.viewFlipper.displayedChild = 0
+                    // A refresh has already started the page above, so it is loaded again only
+                    // when the server names a different one.
+                    if (!pageRequested || urlChanged) {
+                        pageRequested = true
+                        loadPage()
+                    }
                 } else {
-                    showError(true, "数据丢失了！")
+                    reportLoadFailure("数据丢失了！")
                 }
                 // Runs after both branches, so loading is hidden whether or not data was present.
                 hideLoading()
             }
 
             override fun onFailure(e: ResponseThrowable?) {
-                // A null exception shows the error with an empty message.
-                showError(true, e?.message ?: "")
+                // A null exception is reported with an empty message.
+                reportLoadFailure(e?.message ?: "")
                 hideLoading()
             }
         })
@@ -403,6 +498,35 @@
 
     override fun onResume() {
         super.onResume()
+        // The first onResume after onCreate finds the flag unset, so opening the page sends no
+        // second request.
+        if (interactionStale) {
+            interactionStale = false
+            refreshInteraction()
+        }
+    }
+
+    /**
+     * Brings the favorite state, the counts and the like state up to date without touching the
+     * WebView, so the reader keeps the place in the article.
+     */
+    private fun refreshInteraction() {
+        // The favorite check is local and does not have to wait for the reply.
+        checkFavoriteStatus()
+        model.getDetail(newsId, object : DetailObserver() {
+            override fun onSuccess(value: WZDetailBean, isFromCache: Boolean) {
+                // A cached detail may be older than the comment or login that led here.
+                if (!isFromCache) {
+                    showInteraction(value)
+                }
+            }
+
+            override fun onFailure(e: ResponseThrowable?) {
+                // The user did not ask for this request, so nothing is shown; the next onResume
+                // tries again.
+                interactionStale = true
+            }
+        })
     }
 
     /**
